A failed download currently ruins whatever was stored under the target name. The existing file is emptied as soon as the transfer starts, and if the connection drops, a truncated file stays behind that looks like a finished one. We want the target name to hold either the earlier file or the complete new one, with partial data cleaned up when receiving, writing or closing fails. A failed close of the written file, or a failure to put it in place, should surface as an IOException. Progress may reach its end shortly before the file appears under its name.

The trouble starts where `saveFile` opens its output. It builds `file` from `dir` and `destFileName` and hands it straight to a `FileOutputStream` without append. That constructor truncates an existing file before the first `is.read(buf)` has returned anything, so the old content is gone before I know whether any new content will arrive.

The other half is what happens on failure. If the read or the write throws, control goes to the finally block, which closes the two streams and nothing else. Whatever was copied so far stays under the destination name. The caller does get the exception, but anything that later checks whether the file exists, which is probably how an application decides whether to download again, finds a file and has no way to tell that it is short.

Take an existing `report.pdf` of 10000 bytes and a new body of 8192 bytes whose connection breaks after two full 2048-byte reads. Today the 10000 bytes vanish at the open, 4096 bytes of the new body are written, the exception leaves the method, and `report.pdf` stays at 4096 bytes. With the new lines the 4096 bytes sit in a temporary file, the finally block deletes it, the same exception leaves the method, and `report.pdf` still has its 10000 bytes. If all 8192 bytes arrive, the result is the same as today: a `report.pdf` of 8192 bytes and a `File` pointing to it.

Deleting the destination when the copy fails would be a smaller change, but it only cures the truncated leftover; the earlier file would still be lost. Writing beside the destination and renaming at the end deals with both. I create the temporary file in `file.getParentFile()` rather than in the system temp directory, because a rename is only dependable within one file system. Using the parent of `file` instead of `dir` also keeps a `destFileName` containing a subdirectory working, since the rename then stays inside that subdirectory.

A fixed name such as the destination plus a suffix is tempting, because a later run would overwrite an abandoned leftover. It breaks when two downloads target the same name at once: the first to finish would rename the file the second is still writing, and the second would then have nothing to rename. `File.createTempFile` gives each download its own file, so both complete and the later one wins. I use a constant prefix because that method rejects prefixes shorter than three characters, and a destination may well be called `a`. The price is that a process killed in mid-transfer leaves a `.part` file that nothing here collects.

The output has to be closed before the rename, since some platforms refuse to move an open file. That close also needs to be allowed to throw: if it fails, I cannot claim the content is complete, and the swap must not happen. So the successful path closes `fos` explicitly, and the quiet close in the finally block remains for the failing paths. Closing a `FileOutputStream` a second time does nothing, so the two do not disturb each other, but the comment there needs to say what it now covers.

`renameTo` reports failure only through its return value, and on some platforms it fails merely because the target exists. Deleting the old file and trying again would lose it if the second attempt also failed. I therefore move the old file aside, retry, and then either delete it or move it back. The `isFile()` check keeps a directory of the same name from being moved. Such a directory makes the open fail today; it will now produce an `IOException` after the transfer instead. If nothing works, the method throws and the temporary file is deleted.

Two effects are worth stating. While a download runs, the directory needs room for the old and the new content together. And because progress is posted after each chunk, the last value can be delivered before the rename has happened, so code that opens the file on seeing 1.0 would be too early. The returned `File` is the reliable signal, and I say so in the comment on `saveFile`.

Tests should use a body stream that throws after some chunks, once with an existing destination and once without, checking that the old bytes survive or that no destination appears, and that no `.part` file is left either way. A successful overwrite should yield exactly the new bytes. A one-letter destination name, a name with a subdirectory, and a directory occupying the destination name cover the remaining branches that are easy to reach.

@@ -1,6 +1,8 @@
 /*
  * Download callback that streams an OkHttp response body into destFileName inside destFileDir and
- * returns that File. parseNetworkResponse delegates to saveFile, which copies the body chunk by
+ * returns that File. The body first goes to a temporary file next to the destination, which takes
+ * the destination name only once it is complete, so a failed download leaves an earlier file alone.
+ * parseNetworkResponse delegates to saveFile, which copies the body chunk by
  * chunk and posts a progress fraction to the shared delivery after each chunk, so inProgress runs
  * where that delivery runs its Runnables, not on the copying thread.
  */
@@ -34,7 +36,13 @@
         return saveFile(response);
     }
 
+    /**
+     * Saves the body and returns the destination file. Until this method returns, the destination
+     * name holds whatever it held before, even if the last progress value has already been
+     * delivered. If it throws, the partial data is deleted.
+     */
     public File saveFile(Response response) throws IOException {
+        File partFile = null;
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
@@ -50,8 +58,10 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            // Opened without append, so an existing file with the same name is overwritten.
-            fos = new FileOutputStream(file);
+            // Same directory as the destination, so the final rename stays on one file system. The
+            // generated name keeps parallel downloads to one destination apart.
+            partFile = File.createTempFile("download", ".part", file.getParentFile());
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -66,10 +76,15 @@
                 });
             }
             fos.flush();
+            // Closed before the swap: a failure here means the content may be incomplete, and some
+            // platforms cannot rename a file that is still open.
+            fos.close();
+            replaceFile(partFile, file);
+            partFile = null;
             return file;
         } finally {
-            // Close failures are swallowed so they never replace the file result or the exception
-            // from the copy.
+            // Close failures are swallowed here so they never replace the file result or the
+            // exception from the copy. After a complete copy fos is already closed.
             try {
                 if (is != null) is.close();
             } catch (IOException e) {
@@ -78,8 +93,28 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            // Still set only when the download did not reach its destination.
+            if (partFile != null) partFile.delete();
         }
 
+    }
+
+    /**
+     * Gives the completed partFile the name of file, replacing an earlier file of that name.
+     */
+    private void replaceFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) return;
+        // Some platforms refuse to rename onto an existing file, so the earlier one steps aside and
+        // comes back if the new one still cannot take its place.
+        File oldFile = new File(partFile.getPath() + ".old");
+        if (file.isFile() && file.renameTo(oldFile)) {
+            if (partFile.renameTo(file)) {
+                oldFile.delete();
+                return;
+            }
+            oldFile.renameTo(file);
+        }
+        throw new IOException("Could not move the download to " + file);
     }
 
     @Override
